A transfer that has already reached a final result can be reopened or reversed in memory by a later reply. An unclear accounting answer after a success puts the flow and order back to processing. A cross-institution success after an accounting failure turns a failed order into a successful one. A final order status must stand, and so must the first definite accounting answer for a flow, whatever arrives afterwards; ignored replies should show in the log. First replies must give the same statuses as today, for both accounting variants and for cross-institution results.

The three handle methods are where a transfer gets its outcome, and each one writes without looking at what is already there. `handleAccountingResult` and `handleAccountingResultSimple` compare the incoming code with AP11 and AP10, then set the flow status, the flow's transaction status and the order status unconditionally. `handleCrossInstResult` ends by writing the transaction status and the order status, also unconditionally. The last reply always wins, even when an earlier one was already final.

The simplest bad case is an internal transfer. With AP10 and `crossFlag` equal to INTERNAL, the present code sets flow, transaction and order to SUCCESS. If the same method is then called with null, neither literal matches, the last branch runs, and all three go to PROCESSING. A finished transfer now looks as if it is waiting for compensation. What I want is that the second call changes nothing, so all three stay SUCCESS and a warning records the ignored code.

The second case is worse because the two fields end up contradicting each other. With AP11 the flow, the transaction and the order are FAILED. A following `handleCrossInstResult` with SUCCESS writes SUCCESS to the transaction and the order but leaves the flow's own status alone, as its comment says. The result is a successful order over a failed accounting flow. Under the new rule the order is already final when the cross-institution reply comes in, so it stays FAILED, and so does the transaction status.

There are really two facts here, and they settle at different moments. One is what the accounting core said about this flow; the other is where the order ended. For a cross-institution transfer AP10 settles the first and leaves the second at PROCESSING. A single "is the order final" check is therefore not enough: after AP10 on a cross-institution transfer, a late null would still pull the flow from SUCCESS to PROCESSING, because the order is not final yet.

The opposite order matters too. Suppose accounting is unclear, so everything is PROCESSING, and then the other institution reports SUCCESS, which makes the order SUCCESS while the flow stays PROCESSING. If AP10 arrives after that, the present code sets the flow to SUCCESS but drags the order back to PROCESSING. Refusing every write once the order is final would protect the order but leave the flow stuck at PROCESSING. I want the flow to take its SUCCESS and the order to keep its own, which again calls for two separate checks.

So I keep the accounting answer for the current flow in a field of its own, `accountingResult`. It is set to INIT where the flow is stored in `createAccountingFlow`, so a new flow starts without an answer. SUCCESS and FAILED are definite; INIT and PROCESSING can still move. For the order I read `getOrderStatus` from the order itself and compare it with the SUCCESS and FAILED codes. The order object is handed out to callers, and a second copy of its status in the aggregate could go stale if one of them sets it directly.

The two accounting methods differ in only one thing: what AP10 means for the order. Putting the new check into both existing bodies would mean keeping two copies of the same three-way branch in step. I prefer one private `applyAccountingResult` that takes the code, the order status to use on success and the success log message. `handleAccountingResult` passes SUCCESS for INTERNAL and PROCESSING otherwise, and the simple variant always passes SUCCESS. The log message goes along as a parameter so that each path still prints the text it prints now.

A null `crossFlag` needs no special treatment. Today it falls to the cross-institution side of the AP10 branch, because only INTERNAL is tested for. The new test is still equality with INTERNAL, so null still gives PROCESSING for the order. The AP comparisons also stay literal first, so a null code never throws and lands in the unclear branch.

Writes to the order and to the flow's transaction status go through one method, `advanceOrderStatus`. It returns early with a warning if the order is already final and otherwise sets both fields to the same code. Having all three public methods use it is what keeps those two values in step; `createAccountingFlow` already starts the transaction status from the order's current one. The cross-institution method then only has to choose its status and hand it over, and its own rule of leaving the flow status alone is unchanged.

I considered throwing a `BusinessException` for a reply that comes too late, and decided against it. A late or repeated reply is not the fault of whoever passes it on, and an exception after a successful accounting step would probably send the calling flow into its failure handling. Ignoring the reply with a warning keeps the true outcome and still leaves a trace of it. The warning names the settled status and the incoming one, so a contradiction can be followed up.

One combination remains contradictory on purpose. If the order is SUCCESS on the other institution's word while accounting is still unclear, and AP11 then arrives, the flow becomes FAILED and the order stays SUCCESS. Neither value is wrong as a record of what that side said, and picking a winner is a matter for reconciliation, not for this class. The warning from `advanceOrderStatus` marks the case. Today the same sequence silently flips the order to FAILED.

For the callers, the 502 flow passes a failure code or null to `handleAccountingResult` and later hands a status to `handleCrossInstResult`, while the 201 flow uses the simple variant with the same two kinds of value. As a first reply each of these gives the same statuses as before. What still has to be checked is whether either flow relies on sending a failure after an accounting success to force an order to FAILED; that call is now ignored. I think it unlikely, since such a call contradicts what the accounting core said.

The comments have to follow. The class description says the handle methods rewrite the statuses from replies, which stops being true once a final status is reached, so it needs to say that such a status stands. The Javadoc of each handle method should carry the same rule, because its mapping of codes to statuses otherwise reads as unconditional.

Tests should pin first replies before anything else: AP11, AP10 and null through both accounting methods, with AP10 tried for INTERNAL and for CROSS_PAY. After that come the sequences: AP10 then null on an internal transfer stays SUCCESS throughout; AP11 then a cross-institution SUCCESS stays FAILED; AP10 then null then a cross-institution SUCCESS on a CROSS_PAY transfer ends with flow and order both SUCCESS; and null, cross-institution SUCCESS, then AP10 ends the same way. That last one is worth having because a single shared check would fail it.

@@ -2,8 +2,9 @@
  * Holds the state of one transfer as it moves from wallet checks to an order, an accounting flow
  * and a final status. Callers first validate or set the payer and payee wallets. createOrder then
  * copies wallet details where they exist and fixes the cross-institution flag.
- * createAccountingFlow reads that order, and the handle methods rewrite flow and order status from
- * accounting or cross-institution replies. The order, flag and flow are shared fields, so
+ * createAccountingFlow reads that order, and the handle methods move flow and order status on from
+ * accounting or cross-institution replies until a final status is reached, which then stands. The
+ * order, flag and flow are shared fields, so
  * createOrder must run before createAccountingFlow, and createAccountingFlow before any handle
  * method, or those calls hit a null field.
  */
@@ -59,6 +60,11 @@
      * first.
      */
     private AccountingFlowData accountingFlow;
+    /**
+     * What the accounting core has said about the current flow. Starts at INIT with each new flow;
+     * once it is SUCCESS or FAILED, later accounting replies no longer change it.
+     */
+    private FlowStatus accountingResult;
 
     // ==================== 校验方法 ====================
 
@@ -436,6 +442,7 @@
         // TransferReversalDomainService. The flow is stored before it is returned, so the handle
         // methods update the same object the caller holds.
         this.accountingFlow = flow;
+        this.accountingResult = FlowStatus.INIT;
         return flow;
     }
 
@@ -446,42 +453,23 @@
      * - AP10 + 内部 → 账务成功，流水+订单→SUCCESS
      * - AP10 + 跨机构 → 账务成功，流水→SUCCESS，交易状态+订单→PROCESSING（等待跨机构确认）
      * - 其他 → 流水+订单→PROCESSING
+     * <p>
+     * 账务结果一经明确（AP10/AP11），后续账务结果不再生效；订单已为终态时保持不变。
      *
      * @param accountingStatus 账务核心返回码（AP10=成功, AP11=失败）
      */
     public void handleAccountingResult(String accountingStatus) {
-        // Comparing against the literal means a null status never throws and instead falls to the
-        // PROCESSING branch.
-        if ("AP11".equals(accountingStatus)) {
-            log.info("账务核心明确失败，更新流水和订单状态为失败");
-            this.accountingFlow.setStatus(FlowStatus.FAILED.getCode());
-            this.accountingFlow.setTransactionStatus(OrderStatus.FAILED.getCode());
-            this.order.setOrderStatus(OrderStatus.FAILED.getCode());
-        } else if ("AP10".equals(accountingStatus)) {
-            // 账务成功
-            this.accountingFlow.setStatus(FlowStatus.SUCCESS.getCode());
-            // Flow status is SUCCESS in both branches; only the transaction and order status
-            // depend on crossFlag, and a null crossFlag takes the cross-institution branch.
-            if (crossFlag == CrossFlag.INTERNAL) {
-                // 本机构内转账：账务成功即流转完成，流水和订单都→SUCCESS
-                log.info("本机构内转账：账务成功，更新流水和订单状态为成功");
-                this.accountingFlow.setTransactionStatus(OrderStatus.SUCCESS.getCode());
-                this.order.setOrderStatus(OrderStatus.SUCCESS.getCode());
-            } else {
-                // 跨机构转账：账务成功，等待跨机构确认
-                log.info("跨机构转账：账务成功，更新流水和订单状态为处理中，等待跨机构确认");
-                // Left as PROCESSING so that handleCrossInstResult can settle it once the other
-                // institution replies.
-                this.accountingFlow.setTransactionStatus(OrderStatus.PROCESSING.getCode());
-                this.order.setOrderStatus(OrderStatus.PROCESSING.getCode());
-            }
-        } else {
-            // 账务核心状态未明确 → PROCESSING，等待补偿
-            log.info("账务核心状态未明确，更新流水和订单状态为处理中，等待补偿");
-            // Unlike the AP10 case, the flow status itself also becomes PROCESSING here.
-            this.accountingFlow.setStatus(FlowStatus.PROCESSING.getCode());
-            this.accountingFlow.setTransactionStatus(OrderStatus.PROCESSING.getCode());
-            this.order.setOrderStatus(OrderStatus.PROCESSING.getCode());
+        // Only the order status on success depends on crossFlag, and a null crossFlag takes the
+        // cross-institution branch.
+        if (crossFlag == CrossFlag.INTERNAL) {
+            // 本机构内转账：账务成功即流转完成，流水和订单都→SUCCESS
+            applyAccountingResult(accountingStatus, OrderStatus.SUCCESS,
+                    "本机构内转账：账务成功，更新流水和订单状态为成功");
+        } else {
+            // Left as PROCESSING so that handleCrossInstResult can settle it once the other
+            // institution replies.
+            applyAccountingResult(accountingStatus, OrderStatus.PROCESSING,
+                    "跨机构转账：账务成功，更新流水和订单状态为处理中，等待跨机构确认");
         }
     }
 
@@ -495,6 +483,7 @@
      *   <li>AP10 → 账务成功，流水+订单→SUCCESS</li>
      *   <li>其他 → 流水+订单→PROCESSING</li>
      * </ul>
+     * 账务结果一经明确（AP10/AP11），后续账务结果不再生效；订单已为终态时保持不变。
      *
      * @param accountingStatus 账务核心返回码（AP10=成功, AP11=失败）
      */
@@ -502,28 +491,12 @@
         // Same as handleAccountingResult, except that AP10 always ends in SUCCESS whatever
         // crossFlag holds. A cross-institution order handled here is therefore not left waiting
         // for confirmation.
-        if ("AP11".equals(accountingStatus)) {
-            log.info("账务核心明确失败，更新流水和订单状态为失败");
-            this.accountingFlow.setStatus(FlowStatus.FAILED.getCode());
-            this.accountingFlow.setTransactionStatus(OrderStatus.FAILED.getCode());
-            this.order.setOrderStatus(OrderStatus.FAILED.getCode());
-        } else if ("AP10".equals(accountingStatus)) {
-            // 账务成功 = 最终成功，不等待跨机构确认
-            log.info("201收款接口：账务成功，更新流水和订单状态为成功");
-            this.accountingFlow.setStatus(FlowStatus.SUCCESS.getCode());
-            this.accountingFlow.setTransactionStatus(OrderStatus.SUCCESS.getCode());
-            this.order.setOrderStatus(OrderStatus.SUCCESS.getCode());
-        } else {
-            // 账务核心状态未明确 → PROCESSING，等待补偿
-            log.info("账务核心状态未明确，更新流水和订单状态为处理中，等待补偿");
-            this.accountingFlow.setStatus(FlowStatus.PROCESSING.getCode());
-            this.accountingFlow.setTransactionStatus(OrderStatus.PROCESSING.getCode());
-            this.order.setOrderStatus(OrderStatus.PROCESSING.getCode());
-        }
-    }
-
-    /**
-     * 处理跨机构返回结果，更新流水交易状态和订单状态
+        applyAccountingResult(accountingStatus, OrderStatus.SUCCESS,
+                "201收款接口：账务成功，更新流水和订单状态为成功");
+    }
+
+    /**
+     * 处理跨机构返回结果，更新流水交易状态和订单状态；订单已为终态时保持不变
      * <ul>
      *   <li>SUCCESS → SUCCESS</li>
      *   <li>FAILED  → FAILED</li>
@@ -560,7 +533,59 @@
 
         // Only the flow's transaction status and the order status are written; the flow's own
         // status field stays as the accounting step left it.
-        this.accountingFlow.setTransactionStatus(orderStatus.getCode());
-        this.order.setOrderStatus(orderStatus.getCode());
+        advanceOrderStatus(orderStatus);
+    }
+
+    /**
+     * 应用账务核心返回码：更新流水状态，并推进订单状态
+     *
+     * @param accountingStatus     账务核心返回码（AP10=成功, AP11=失败）
+     * @param orderStatusOnSuccess 账务成功时订单应进入的状态
+     * @param successMessage       账务成功时的日志内容
+     */
+    private void applyAccountingResult(String accountingStatus,
+                                       OrderStatus orderStatusOnSuccess,
+                                       String successMessage) {
+        // The first definite accounting answer stands for this flow.
+        if (accountingResult == FlowStatus.SUCCESS || accountingResult == FlowStatus.FAILED) {
+            log.warn("账务结果已明确为{}，忽略后续账务返回码：{}", accountingResult, accountingStatus);
+            return;
+        }
+        OrderStatus orderStatus;
+        // Comparing against the literal means a null status never throws and instead falls to the
+        // PROCESSING branch.
+        if ("AP11".equals(accountingStatus)) {
+            log.info("账务核心明确失败，更新流水和订单状态为失败");
+            accountingResult = FlowStatus.FAILED;
+            orderStatus = OrderStatus.FAILED;
+        } else if ("AP10".equals(accountingStatus)) {
+            log.info(successMessage);
+            accountingResult = FlowStatus.SUCCESS;
+            orderStatus = orderStatusOnSuccess;
+        } else {
+            // 账务核心状态未明确 → PROCESSING，等待补偿
+            log.info("账务核心状态未明确，更新流水和订单状态为处理中，等待补偿");
+            accountingResult = FlowStatus.PROCESSING;
+            orderStatus = OrderStatus.PROCESSING;
+        }
+        // The flow status is written even if the order is already final, so a late accounting
+        // answer is still recorded on the flow.
+        this.accountingFlow.setStatus(accountingResult.getCode());
+        advanceOrderStatus(orderStatus);
+    }
+
+    /**
+     * 推进订单状态，并同步流水上的交易状态；订单已为 SUCCESS 或 FAILED 时保持不变
+     *
+     * @param next 目标订单状态
+     */
+    private void advanceOrderStatus(OrderStatus next) {
+        if (OrderStatus.SUCCESS.getCode().equals(this.order.getOrderStatus())
+                || OrderStatus.FAILED.getCode().equals(this.order.getOrderStatus())) {
+            log.warn("订单已为终态：{}，不再更新为：{}", this.order.getOrderStatus(), next.getCode());
+            return;
+        }
+        this.accountingFlow.setTransactionStatus(next.getCode());
+        this.order.setOrderStatus(next.getCode());
     }
 }
